When a choice getter fixes the choice in a choice token, the list offered to the user is wrong. It contains the getter's raw name instead of the display entry. If that name is a group, the group name is listed beside its members, and the callbacks below it receive the parent's syntax node. Sometimes the whole unfiltered list comes back.

A fixed choice should offer exactly the display entries under it, filtered at the right level, so that auto-hide tokens left with one entry also settle. Unknown names still only warn, and ordinary filtering stays the same.

The walk in applyChoiceFilters moves down the choice tree beside the syntax tree and fills choicesList with what the user may pick. There are two ways for it to handle a child. The normal loop treats a leaf by adding choices[subnode.index], an entry of the flat display array, and treats an inner node by finding or temporarily pushing its syntax node and recursing. The branch for a choice getter does neither: it adds the string the getter returned and then recurses with the syntax node it already had.

That gives three separate faults with one cause. The first is the kind of value. A getter returns the name of a child, since that is what findSubNode is asked for, while every other element of the list is display text. Whenever the name and the text differ, the list holds something that is not a choice at all.

The second fault is the group name. If the named child has sub-nodes, the present lines add its name and then the leaves beneath it. The normal loop never lists an inner node, because only leaves can be selected. So a getter that narrows the choice to a group produces one extra, unselectable entry in front of the real ones.

The third is the level of the syntax tree. The recursive call for the getter passes subnode together with syntaxNode, which still stands for the parent. Any filter or getter below is then called with the wrong node, and the lookup or temporary push for deeper children happens under the wrong parent. The loop gets this right, by calling findSubNode on the syntax node and pushing a node when nothing is found.

Take a tree with leaf A, a group B holding leaves B1 and B2, and a leaf C, with the flat entries "is a", "is b1", "is b2" and "is c". If the getter at the root returns "A", the present lines yield the single element "A"; with the new lines the result is "is a". If it returns "B", the present lines yield "B", "is b1", "is b2", and the new lines yield "is b1", "is b2".

Drop C from that tree and the fault gets worse. The flat array then has three entries, and the list for "B" also has three, because the group name makes up for the missing "is a". The code builds a new array only when nb differs from count, so it concludes that nothing was filtered and keeps the original array, with "is a" still in it. The getter has no effect at all. With the new lines the list has two elements, the counts differ, and the filtered array is used.

I consider replacing that count test with a comparison of contents, but it is not needed once the list is clean. Each leaf is visited at most once and in tree order, so the list is a subsequence of the flat array, and an equal size can only mean that every entry survived. The test was sound in principle and was broken only by the stray names. I leave it as it is and write the reason down beside it, because the guarantee is easy to lose again.

The smallest repair would be to patch the getter branch on its own: add the indexed entry for a leaf and copy the find-or-push logic for a group. I don't like that, since the push has a try and finally around it that restores the current node and removes the temporary one, and two copies of it would drift apart just as these two branches already have. Instead I move what one child contributes into a private method, addSubNodeChoices, and call it from both the getter branch and the loop.

That leaves applyChoiceFilters deciding which children are eligible and the helper deciding what an eligible child adds. The order of operations for the loop is the same as before: look up the syntax sub-node, recurse if it exists, otherwise set the current node, push, recurse, and restore in the finally block. Ordinary filtering therefore gives the same entries in the same order. The last else of applyChoiceFilters remains for a node that has no sub-nodes itself, which after this move can only be the node the walk starts from.

Translating the getter's result at the very end, by mapping names back to entries, is another possibility. It would fix the text and the group name, but not the syntax node passed to the callbacks, and names can repeat in different branches of the tree. Resolving the child while the walk stands at its parent is unambiguous, because findSubNode has already returned the exact node.

One rule of the getter branch deserves care. Today the named child is accepted without checking whether it is deprecated and without asking the filters about it; those tests belong to the loop, which the branch returns before reaching. I keep that, since a getter fixes the choice rather than proposing one, and I say so in a comment. Below the fixed child everything is filtered normally. A null result still leaves the choice open, and an unknown name still only adds the warning and offers nothing at that level.

There is a visible consequence for auto-hide. Its comment says that a token left with exactly one display choice after filtering selects it and hides itself. A getter naming a group with one leaf currently gives two elements, the group name and the leaf, so the token stays open; now it gives one and the token settles. For a fixed leaf whose text differs from its name, the selection is probably made by matching display text, so passing the real entry should make it succeed where the raw name would not. That lookup still has to be checked.

The opposite edge is a fixed group whose leaves are all filtered out. At present the list still holds the group name, so the token appears to offer something. With the new lines nothing is added, and an empty list is handled as it is when ordinary filters reject everything. I think that is the honest answer. For a fixed group with no syntax node yet, the temporary node now sits under the right parent and is removed in the finally block even if a callback throws.

Tests should pin the getter cases with names that differ from the texts: a fixed leaf, a fixed group, and the three-entry tree where the sizes used to coincide. One more should put a filter on the group and record the syntax node it receives, both when that node already exists and when it must be pushed, checking afterwards that the current node is restored and no extra sub-node remains. A last pair should cover auto-hide with a one-leaf group and an unknown name that only warns. Since the contract that a getter returns a child's name rather than its text is what the old branch lost sight of, I also state it on the choiceGetterName field.

@@ -509,6 +509,11 @@
 		 * ChoiceToken.makeCallbackInstances once a token model is set.
 		 */
 		IlrSyntaxTree.TypeTester choiceFilter;
+		/**
+		 * Names the callback that can fix the choice made under this node. The callback returns
+		 * the name of a direct child, which need not be the text displayed for it, or null to
+		 * leave the choice open.
+		 */
 		String choiceGetterName;
     	IlrSyntaxTree.StringFinder choiceGetter;
     	String nodeChangedName;
@@ -668,7 +673,8 @@
 		
 		/**
 		 * With auto-hide, a token left with exactly one display choice after filtering selects
-		 * that choice and hides itself.
+		 * that choice and hides itself. This includes a choice fixed by a choice getter, when it
+		 * is a leaf or a group with a single remaining leaf.
 		 */
 		public void updateToken() {
 			super.updateToken();
@@ -788,6 +794,8 @@
 						globalChoiceFilter);
 
 				int nb = choicesList.size();
+				// The list only holds entries of the flat array, each at most once and in the same
+				// order, so an equal count means that nothing was filtered out.
 				if (nb != count) {
 					choices = new String[nb];
 					for (int i = 0; i < nb; i++) {
@@ -803,7 +811,8 @@
 
 		/**
 		 * Walks the choice tree beside the syntax tree and appends, in tree order, each choice
-		 * that survives filtering; leaf indexes select entries from the flat choices array.
+		 * that survives filtering; leaf indexes select entries from the flat choices array. The
+		 * callbacks of node are called with syntaxNode, so both must stand at the same level.
 		 */
 		private void applyChoiceFilters(ChoiceNode node,
 				IlrSyntaxTree.Node syntaxNode, ArrayList choicesList,
@@ -811,8 +820,8 @@
 
 			if (node.subNodes != null) {
 				IlrSyntaxTree.StringFinder choiceGetter = node.choiceGetter;
-				// A choice getter that returns a name fixes the choice: only that name is added
-				// and its subtree is filtered further, and an unknown name only adds a warning.
+				// A choice getter that returns a name fixes the choice: only the entries of the
+				// child with that name are offered, and an unknown name only adds a warning.
 				if (choiceGetter != null) {
 					String choice = (String) IlrSyntaxTree.callNodeMethod(
 							choiceGetter, syntaxNode);
@@ -824,12 +833,10 @@
 											+ syntaxNode.getName() + ": "
 											+ choice);
 						} else {
-							choicesList.add(choice);
-							if (subnode.subNodes != null) {
-								applyChoiceFilters(subnode, syntaxNode,
-										choicesList, choices,
-										globalChoiceFilter);
-							}
+							// The fixed child itself is accepted even when it is deprecated or
+							// when a filter would reject it; only what lies below it is filtered.
+							addSubNodeChoices(subnode, syntaxNode, choicesList,
+									choices, globalChoiceFilter);
 						}
 						return;
 					}
@@ -861,40 +868,53 @@
 						continue; // filtered out
 					}
 
-					if (subnode.subNodes != null) {
-						IlrSyntaxTree.Node syntaxSubNode = syntaxNode
-								.findSubNode(subnode.name);
-						if (syntaxSubNode != null) {
-							applyChoiceFilters(subnode, syntaxSubNode,
-									choicesList, choices, globalChoiceFilter);
-						} else {
-							// extension: the node must be pushed on the syntax
-							// tree to test
-							IlrSyntaxTree syntaxTree = syntaxNode
-									.getSyntaxTree();
-							IlrSyntaxTree.Node currentNode = syntaxTree
-									.getCurrentNode();
-							// The missing syntax node is pushed only for the duration of the
-							// recursive test; the finally block restores the current node and
-							// removes the pushed node even when a filter throws.
-							try {
-								syntaxTree.setCurrentNode(syntaxNode);
-								syntaxSubNode = syntaxTree.pushNode(subnode.name);
-								applyChoiceFilters(subnode, syntaxSubNode,
-										choicesList, choices, globalChoiceFilter);
-							} finally {
-								syntaxTree.setCurrentNode(currentNode);
-								syntaxNode.removeSubNode(syntaxSubNode);
-							}
-						}
-					} else {
-						// Leaves add their own entry from the flat array, so choices must be laid
-						// out in the leaf order set by computeIndexes.
-						choicesList.add(choices[subnode.index]);
-					}
+					addSubNodeChoices(subnode, syntaxNode, choicesList, choices,
+							globalChoiceFilter);
 				}
 			} else {
 				choicesList.add(choices[node.index]);
+			}
+		}
+
+		/**
+		 * Appends what one accepted child offers, syntaxNode being the syntax node of the child's
+		 * parent: a leaf adds its display entry, and an inner node adds the surviving leaves
+		 * below it but never its own name.
+		 */
+		private void addSubNodeChoices(ChoiceNode subnode,
+				IlrSyntaxTree.Node syntaxNode, ArrayList choicesList,
+				String[] choices, IlrSyntaxTree.TypeTester globalChoiceFilter) {
+
+			if (subnode.subNodes == null) {
+				// Leaves add their own entry from the flat array, so choices must be laid
+				// out in the leaf order set by computeIndexes.
+				choicesList.add(choices[subnode.index]);
+				return;
+			}
+
+			IlrSyntaxTree.Node syntaxSubNode = syntaxNode
+					.findSubNode(subnode.name);
+			if (syntaxSubNode != null) {
+				applyChoiceFilters(subnode, syntaxSubNode, choicesList,
+						choices, globalChoiceFilter);
+				return;
+			}
+
+			// extension: the node must be pushed on the syntax
+			// tree to test
+			IlrSyntaxTree syntaxTree = syntaxNode.getSyntaxTree();
+			IlrSyntaxTree.Node currentNode = syntaxTree.getCurrentNode();
+			// The missing syntax node is pushed only for the duration of the
+			// recursive test; the finally block restores the current node and
+			// removes the pushed node even when a filter throws.
+			try {
+				syntaxTree.setCurrentNode(syntaxNode);
+				syntaxSubNode = syntaxTree.pushNode(subnode.name);
+				applyChoiceFilters(subnode, syntaxSubNode, choicesList,
+						choices, globalChoiceFilter);
+			} finally {
+				syntaxTree.setCurrentNode(currentNode);
+				syntaxNode.removeSubNode(syntaxSubNode);
 			}
 		}
 
